The device information helper tells callers only the bare language code of the current locale. A device set to Traditional Chinese in Taiwan and one set to Simplified Chinese in China both come back as "zh", and Brazilian and European Portuguese look the same, so regional texts cannot be chosen. Callers should be able to get the country, and a combined hyphenated form such as "zh-TW" that uses current language codes. They should also be able to have the best fit for the device picked from their own list, with a fallback. The existing language result must stay as it is.

The present getLanguage goes from the application context to the resources, takes the configuration's locale and returns its language part. The locale object at that point also holds a country, but the method drops it on the way out. Nothing is wrong with the value it returns; the gap is that half of what the user chose in the device settings never reaches the caller.

The loss matters when one language has more than one regional form. With the device on zh_TW the present line gives "zh", and with zh_CN it also gives "zh". The same happens for pt_BR and pt_PT, which both give "pt". Any code that selects wording from that string has to serve one group the other group's text, and no amount of care on the caller's side can recover the country from it.

The simplest idea would be to make getLanguage itself return more. I rule that out. ActionUtil compares its result with the string form of Locale.JAPANESE, which is "ja", and LocalizableTextUtils reads it too. If it began to return "ja-JP", the Japanese check would stop matching on ordinary Japanese devices. So the existing method keeps its exact result, and the richer values come through new methods beside it: getCountry, getLanguageTag and selectLanguageTag.

getCountry is the direct counterpart of getLanguage. It returns the locale's country, such as "TW", and an empty string when the locale has none, because that is what Locale itself reports. I leave that empty string alone and say so in the method's comment, since a language chosen without a region is a legitimate setting rather than a failure.

getLanguageTag joins the two parts with a hyphen, so zh_TW gives "zh-TW" and ja_JP gives "ja-JP". If the country is empty the result is the language alone, so a plain "en" locale gives "en" and not "en-" with a dangling separator. If the language is empty the result is an empty string, even when a country is present, because a country on its own says nothing about which text to show.

The platform has Locale.toLanguageTag for this, and I would rather use it, but it only exists from API 21. The fragments compare the API level with 16, so the app probably still runs on devices well below that. Calling it there would fail at run time, and guarding it with a version check would leave two paths that could disagree. Putting the tag together from getLanguage and getCountry works the same way on every level, at the cost of a few lines.

That cost includes one detail that toLanguageTag would otherwise handle. Locale may report Hebrew, Indonesian and Yiddish by their withdrawn codes "iw", "in" and "ji", while anybody writing a tag today would put "he", "id" and "yi". A small table maps the old codes to the new ones. A Hebrew device in Israel that reports "iw" and "IL" therefore yields "he-IL". On a platform that already reports "he", no table entry matches and the code passes through, so the answer is the same in both cases.

The mapping applies only to the tag and the selection. getLanguage goes on handing out whatever the locale reports, "iw" included, because existing comparisons may rest on it. I extend the comment there to say this, since otherwise somebody comparing the two methods on such a device would take the difference for a mistake.

With the tag alone, each caller would still have to write its own fallback: try the full tag, then the language, then some default. That is the part people get subtly wrong, so selectLanguageTag does it once. It takes the caller's candidates and a default. An entry equal to the full tag wins at once and ends the loop; an entry equal to the bare language is remembered while the search continues; if neither turns up, the default comes back. For a pt_BR device and the list "pt", "pt-BR", the first entry is remembered and the second then replaces it, so the result is "pt-BR" whichever way round the list is written.

I deliberately do not accept an entry that shares the language but names another country. For a zh_HK device and the list "zh-CN", "zh-TW" with default "en", taking the first Chinese entry would give Simplified text to a reader who most likely expects Traditional. The method returns "en" instead, and a caller who wants a general Chinese fallback can add "zh" to the list. That keeps the decision with whoever owns the texts, and makes the rule easy to state.

Comparison ignores case, so a list holding "zh-tw" still matches a Taiwanese device, and the caller gets back its own spelling, which is handy if the entry doubles as a key. An underscore form such as "zh_TW" is not recognised; the parameter comment shows the hyphenated form. The script part of a locale is left out as well, because Locale.getScript also needs API 21. A device set to Simplified Chinese for Hong Kong therefore yields "zh-HK", which is a limit of the language and country form and not something to guess around.

The chain that reaches the locale moves into one private method, getCurrentLocale, which getLanguage now uses too. Nothing is stored, so a language change in the settings takes effect on the next call, and the class comment's statement that only the MAC address is cached stays true. Within one call, the tag and the selection each read the locale once and take language and country from that same object, so the two parts cannot come from different settings. The class comment also has to mention the new values and the selection.

Tests should pin getLanguage first: "zh" for zh_TW, and the locale's own code for Hebrew. For the tag I would check "zh-TW", "he-IL" from a locale built with "iw", the language alone when there is no country, and the empty string when there is no language. For the selection, the useful cases are the pt_BR list in both orders, the zh_HK list falling through to the default, an entry in lower case coming back unchanged, and an empty list, which returns the default because the loop never runs.

@@ -1,7 +1,8 @@
 /*
  * Reads device and app facts through the application singleton and android.os.Build: Wi-Fi MAC
- * address and its SHA-1 key, language, API level, OS release, model, app version name, screen
- * size, voice-call capability, and membership in a fixed model list. Only the MAC address is
+ * address and its SHA-1 key, language, country, language tag, API level, OS release, model, app
+ * version name, screen size, voice-call capability, and membership in a fixed model list. It also
+ * picks the language tag that suits the device from a caller's list. Only the MAC address is
  * cached; every other value is read fresh on each call.
  */
 package jp.dranelio.jp_barcodereader.util;
@@ -16,11 +17,16 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.util.Locale;
+
 import jp.dranelio.jp_barcodereader.MyApplication;
 
 public final class DeviceInfoUtil {
 
     private static String macAddress = null;
+    // Language codes that Locale may report in their withdrawn form, each followed by the code that
+    // replaced it.
+    private static final String[][] renewedLanguageCodes = {{"iw", "he"}, {"in", "id"}, {"ji", "yi"}};
     private static final String[] specialModels = {"IS11S", "SO-01C", "SO-02C", "SO-03C", "SO-01D", "SO-02D", "SO-03D", "IS12S", "S51SE"};
 
 
@@ -41,8 +47,26 @@
      * @return
      */
     public static String getLanguage() {
-        // Returns the language code of the configuration locale, such as "ja" or "en".
-        return MyApplication.getInstance().getApplicationContext().getResources().getConfiguration().locale.getLanguage();
+        // Returns the language code of the configuration locale, such as "ja" or "en". The code is
+        // passed on as the locale reports it, so a withdrawn code such as "iw" can appear here.
+        return getCurrentLocale().getLanguage();
+    }
+
+    /**
+     * 国コードを取得する
+     * @return 国コード("JP"、"TW"など)。国が設定されていない場合は空文字
+     */
+    public static String getCountry() {
+        return getCurrentLocale().getCountry();
+    }
+
+    /**
+     * 言語タグを取得する
+     * @return 言語と国をハイフンでつないだ値("ja-JP"、"zh-TW"など)。国がない場合は言語のみ、言語がない場合は空文字
+     */
+    public static String getLanguageTag() {
+        // Unlike getLanguage(), withdrawn language codes are replaced by the current ones.
+        return buildLanguageTag( getCurrentLocale() );
     }
     
     /**
@@ -127,6 +151,32 @@
 	}
 
     /**
+     * 端末の言語設定に最も合う言語タグを候補から選ぶ
+     * @param candidates 候補の言語タグ("zh-TW"、"en"など)
+     * @param defaultTag 合う候補がない場合に返す値
+     * @return 選ばれた候補、またはdefaultTag
+     */
+    public static String selectLanguageTag(final String[] candidates, final String defaultTag) {
+        // An entry with the device's language and country wins over one with the language alone,
+        // whatever their order. An entry for another country is never chosen, because its text may
+        // be the wrong one for this user. Case does not count.
+        final Locale locale = getCurrentLocale();
+        final String fullTag = buildLanguageTag( locale );
+        final String language = toRenewedLanguageCode( locale.getLanguage() );
+        String selected = defaultTag;
+        for(int i=0; i < candidates.length; i++ ) {
+            if( candidates[i].equalsIgnoreCase(fullTag) ) {
+                selected = candidates[i];
+                break;
+            }
+            if( candidates[i].equalsIgnoreCase(language) ) {
+                selected = candidates[i];
+            }
+        }
+        return selected;
+    }
+
+    /**
      * 特殊モデルかどうかを判定する
      * @return
      */
@@ -142,4 +192,27 @@
         }
         return ret;
     }
+
+    private static Locale getCurrentLocale() {
+        return MyApplication.getInstance().getApplicationContext().getResources().getConfiguration().locale;
+    }
+
+    private static String buildLanguageTag(final Locale locale) {
+        // Locale.toLanguageTag() needs API 21, so the tag is put together here for every version.
+        final String language = toRenewedLanguageCode( locale.getLanguage() );
+        final String country = locale.getCountry();
+        if( language.length() == 0 || country.length() == 0 ) {
+            return language;
+        }
+        return language + "-" + country;
+    }
+
+    private static String toRenewedLanguageCode(final String language) {
+        for(int i=0; i < renewedLanguageCodes.length; i++ ) {
+            if( renewedLanguageCodes[i][0].equals(language) ) {
+                return renewedLanguageCodes[i][1];
+            }
+        }
+        return language;
+    }
 }
